The category list always puts the genre browse title in the toolbar whenever its options menu is prepared. That suits the genre browse screen, but a screen that uses the list as one part of something else, such as search, cannot keep its own title or have another one shown. Let whoever creates the list choose which string resource it shows as the toolbar title, or say that it should leave the toolbar title alone when its menu is prepared. Creating the list with only a column count must keep working and still show the genre browse title.

The list takes exactly one setting from its creator today, the column count, which newInstance writes into the arguments and onCreate reads back. The toolbar title is not a setting at all. onCreateView turns the options menu on unconditionally, and onPrepareOptionsMenu then fetches R.string.nav_item_browse_by_genre and hands it to the navigator's updateTitleView. Any MainActivity that hosts the fragment therefore gets the genre browse title each time that menu pass runs, whatever the surrounding screen is about.

This matters because the fragment has more than one user. MainNavigator creates it for the genre browse entry, where the title is right. SearchFragment also creates one with newInstance(1), and there the list is probably just a part of the search screen, so the genre title competes with whatever that screen wants to show. The host has no clean way to prevent it: it could set its own title afterwards, but the next menu preparation would overwrite it again.

I want the choice to travel the same way as the column count, as an argument set in newInstance. A plain property assigned after construction would be lost when the system recreates the fragment, whereas arguments are kept and given back. Having the fragment inspect its parent and guess whether it is embedded would bake knowledge of particular hosts into the list. An explicit argument keeps the decision with the code that knows the screen.

The setting is a string resource id rather than finished text. The present code already resolves its title from a resource at the moment the menu is prepared, and keeping an id preserves that: a change of language is picked up when the title is next resolved, while text stored in the bundle would stay in the old language. A boolean that only switches the title off would cover an embedded list, but a host wanting a different heading would still have to fight for the toolbar, and one integer handles both needs.

For the "leave it alone" case I use 0 under the name NO_TOOLBAR_TITLE. Android never assigns 0 to a real resource, so it cannot collide with a genuine title. A nullable parameter looks tidier at first, but putInt cannot store null, and leaving the key out would have to mean "no title" while an absent key ought to mean the usual genre title. A named zero keeps those two situations apart.

Defaults need care so that existing callers see no difference. The new parameter defaults to R.string.nav_item_browse_by_genre, so newInstance(1) compiles as it stands and produces the same title. Because newInstance is marked @JvmStatic, I also add @JvmOverloads so the one-argument form stays available to Java. Reading the value with getInt and the genre title as its fallback covers a bundle that holds only a column count, and the field's initial value covers a fragment created with no arguments at all.

With no title to set, the fragment has no reason to ask for menu callbacks, so setHasOptionsMenu receives the result of comparing titleRes with NO_TOOLBAR_TITLE. That alone would normally keep onPrepareOptionsMenu from running. Still, setHasOptionsMenu is public and a host could switch the menu on again, in which case getString(0) would throw a resource-not-found exception. An early return in onPrepareOptionsMenu closes that gap cheaply, and it sits after the super call so the ordinary menu handling is untouched.

Take newInstance(1) first. Under the present lines the bundle holds only column-count = 1, the menu is on, and updateTitleView receives the genre browse string. Under the new lines the bundle also holds title-res with the id of that same string, the comparison gives true, and updateTitleView receives the same text. Now take newInstance(1, CategoryListFragment.NO_TOOLBAR_TITLE). It cannot be expressed today; with the new lines titleRes becomes 0, the menu flag is false, and the navigator is not called from the menu pass. Passing some other string resource sends that string to updateTitleView instead.

The option governs only the title set while the menu is prepared. According to the header comment, tapping a category also puts the category's own title in the toolbar, and I leave that as it is, since it belongs to opening a media list rather than to showing this one. I also do not opt the search screen out here; that is a decision for its own code, and until it is made that screen keeps the genre title. The header comment does have to change, because it says the menu pass always sets the genre browse title and that only the column count comes from the arguments.

Tests should pin down four cases: the one-argument newInstance gives the genre title, a custom resource gives that string, NO_TOOLBAR_TITLE leaves an existing title standing even when onPrepareOptionsMenu is called directly, and a bundle with only column-count falls back to the genre title. Recreating the fragment from saved state with a custom title is worth one more check, because surviving that is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed categories list in a linear or grid RecyclerView and reacts to taps. Selecting a
  * category pushes a MediaListFragment through the MainActivity navigator and puts the category
- * title in the toolbar, while the options menu pass sets the genre browse title. Column count
- * comes from the arguments written by newInstance.
+ * title in the toolbar, while the options menu pass sets the title chosen by the creator: the genre
+ * browse title by default, another string resource, or none at all. Column count and title come
+ * from the arguments written by newInstance.
  */
 package tv.calnoria.calnoria.browse
 
@@ -34,11 +35,19 @@
    */
   private var columnCount = 1
 
+  /**
+   * String resource set as the toolbar title when the options menu is prepared, or
+   * [NO_TOOLBAR_TITLE] to leave the toolbar to the host. Stays the genre browse title when no
+   * arguments are set or the bundle lacks the key.
+   */
+  private var titleRes = R.string.nav_item_browse_by_genre
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     arguments?.let {
       columnCount = it.getInt(ARG_COLUMN_COUNT)
+      titleRes = it.getInt(ARG_TITLE_RES, R.string.nav_item_browse_by_genre)
     }
   }
 
@@ -57,8 +66,9 @@
       it.adapter = CategoryListRecyclerViewAdapter(
         categories, this@CategoryListFragment)
     }
-    // Needed so onPrepareOptionsMenu runs and sets the toolbar title.
-    setHasOptionsMenu(true)
+    // Needed so onPrepareOptionsMenu runs and sets the toolbar title. Without a title to set, the
+    // list takes no part in the options menu.
+    setHasOptionsMenu(titleRes != NO_TOOLBAR_TITLE)
     return view
   }
 
@@ -68,8 +78,12 @@
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
+    // Checked here as well, since a host can turn the menu back on through setHasOptionsMenu.
+    if (titleRes == NO_TOOLBAR_TITLE) {
+      return
+    }
     // Nothing happens if the fragment is detached or the host is not a MainActivity.
-    context?.getString(R.string.nav_item_browse_by_genre)?.let { title ->
+    context?.getString(titleRes)?.let { title ->
       (activity as? MainActivity)?.navigator?.updateTitleView(title)
     }
   }
@@ -91,12 +105,31 @@
   companion object {
 
     const val ARG_COLUMN_COUNT = "column-count"
+    const val ARG_TITLE_RES = "title-res"
 
+    /**
+     * Passed as the title when the list must not touch the toolbar while its menu is prepared.
+     * Zero is never a valid resource id, so it cannot clash with a real title.
+     */
+    const val NO_TOOLBAR_TITLE = 0
+
+    /**
+     * Creates a category list.
+     *
+     * @param columnCount number of columns; 1 or less gives a linear list
+     * @param titleRes string resource to show as the toolbar title, or [NO_TOOLBAR_TITLE] when the
+     * list is part of a screen that manages the title itself
+     */
     @JvmStatic
-    fun newInstance(columnCount: Int) =
+    @JvmOverloads
+    fun newInstance(
+      columnCount: Int,
+      titleRes: Int = R.string.nav_item_browse_by_genre
+    ) =
       CategoryListFragment().apply {
         arguments = Bundle().apply {
           putInt(ARG_COLUMN_COUNT, columnCount)
+          putInt(ARG_TITLE_RES, titleRes)
         }
       }
   }
